Waiting in the settings tests costs more real time than it needs to. When a test waits for a condition, it sits through a full fixed sleep even if the condition comes true right away. Looking for a button by its text, or for a toolbar item, always searches the whole screen, even after the match is found. Every tap goes through this, so it adds up over the suite. Make waits end sooner and the searches cheaper. Plain settling, the 15 s limit, which view is picked and the failure messages must stay as they are. Wait conditions may be evaluated more often.

The cost sits in two places that work together. The first is `until`, which asks `value` once and, if there is no answer, calls `settle(1)` and asks again. The second is the search that `tap(text)` runs inside that loop, which walks the view tree from `root()` each time it is asked.

One round of `settle` idles the main looper, sleeps 30 ms of real time and then moves the looper's clock on by 200 ms. The 200 ms are virtual and nearly free, whereas the 30 ms are really spent. In `until` that sleep is unconditional, so a condition that becomes true during the first `idle()` still costs the full 30 ms before anyone looks.

Take a value that a background thread delivers 12 ms into the sleep. Today `until` sleeps for 30 ms, advances the clock and then finds the answer. If I look after 0, 10 and 20 ms of sleep, the look at 20 ms sees it and the last 10 ms are saved. For a result that only needs a posted main-thread task, the look at 0 ms already succeeds and no sleep happens at all. A value that arrives at 25 ms gains nothing: the looks at 0, 10 and 20 ms miss it, and the round sleeps its full 30 ms as before.

The tempting version is to return from `until` the moment an early look succeeds. I decide against it, because the caller would then resume with up to 200 ms less on the main looper's clock than it gets today. A delayed task or an animation that used to be finished could still be pending when the next assertion runs. Instead, an early look only ends the sleep. The round still advances the clock by 200 ms, and the loop then asks `value` again and returns that answer. If the condition held only for a moment and is false again after the clock moves, `until` keeps waiting, just as it does now.

I also leave `settle` itself alone apart from naming its two durations. Its five default rounds sleep for 150 ms in total, which looks like the bigger prize. But `settle` has no condition to watch, so it cannot know whether background work is still under way. Some tests call it directly and probably rely on that time having passed, for instance before checking that nothing happened. Shortening it would trade speed for flakiness.

The early looks happen at moments when nobody looked before, and that matters for exceptions. `root()` ends in `requireView()`, which throws when the current fragment has no view, and a screen change could leave it in that state for a short while before the 200 ms have run. An exception from an early look should therefore not fail a test that passes today. I treat it as no answer, and the regular check after the round is not protected, so a lasting error still surfaces from there with its own type and message.

Swallowing with `runCatching` is broad, since it also covers an `AssertionError` thrown by a helper such as `view`. Here that is what I want, because the full check follows right after the round and raises the same error if the problem is real. A narrower catch would have to guess which exceptions the callers' conditions can produce.

The price is that `value` is evaluated more often: up to three early looks per round on top of the regular one. Conditions should therefore only observe and not act, and I say so in the comment on `until`. The settings tests wait this way for a profile value on the server, which is a plain comparison and suits repeated asking. Whether every other condition is equally free of side effects still has to be checked. A slow condition also lengthens each round in real time, but the 15 s limit is still tested once per round against the wall clock.

More frequent looks make the second cost count for more. In `tap(text)` the local `walk` collects every matching view into a list, although only `views.firstOrNull()` is used afterwards. If the wanted button is the first child of a large screen, the walk still visits everything after it. It also calls `isShown` on every view, and `isShown` climbs through the parents up to the window. A view eight levels below the root makes that call look at those eight ancestors and whatever lies above the root, although the walk has just checked the very same ancestors on its way down.

Both can go without changing which view is found. A child of a shown group is shown exactly when its own visibility is `VISIBLE`, so it is enough to ask `isShown` once at the root and compare `visibility` further down. Hidden branches are still not entered. The search visits a view before its children and the children in index order, so the first match is the one that `firstOrNull()` returns today. The climb from the match to the nearest clickable, enabled ancestor stays as it is, including the case where the first match has no such ancestor and `until` keeps waiting.

`tapMenu` has the same shape: it gathers every `Toolbar` on the screen and then picks the first one whose menu holds the item. One helper, `firstView`, can serve both. It takes a condition for entering a branch, which defaults to entering everything. That default matters for `tapMenu`, because its present walk does not skip hidden views and I do not want to tighten that along the way. With two toolbars of which only the second holds the item, both the present and the new search pick the second. If none holds it, the same `AssertionError` is thrown.

I considered keeping the views found by one look for the next, but the screen is expected to change between looks, since that is what the wait is for. A remembered view could belong to a screen that is already gone. A fresh search that stops at its first match is cheap enough and never out of date.

The durations become constants in the companion object, because the round in `settle` and the one in `until` have to agree on 30 ms and 200 ms. If the two drifted apart, the two kinds of waiting would advance the clock at different rates per round. The step between looks is 10 ms, which divides 30 evenly, so the total sleep of an unanswered round is still 30 ms. A finer step would save a few more milliseconds at best, at the price of many more evaluations.

To pin this down, a test could use a condition that turns true through a task posted to the main looper, and check that `until` returns its value and that the looper's clock has moved by 200 ms. A second condition could throw on its first early look and answer afterwards, and `until` should return normally. For the search, two views with the same text, the first of them inside a hidden group, should lead to a click on the visible one. I would avoid asserting on elapsed real time, because such a check depends on the machine's load.

@@ -69,23 +69,63 @@
     fun settle(rounds: Int = 5) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-    }
-
-    /** Settles until [value] answers (15 s at most). */
+            Thread.sleep(ROUND_SLEEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_CLOCK)
+        }
+    }
+
+    /**
+     * One round of [settle] that sleeps no longer than it takes [ready] to hold. The main thread's clock moves on by
+     * the whole round either way, so what is delayed or animated gets as far as in a full round.
+     */
+    private fun settleUntil(ready: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        var slept = 0L
+        // A look that throws (at a screen being swapped, say) is no answer yet; the check after the round reports it.
+        while (slept < ROUND_SLEEP_MS && !runCatching { ready() }.getOrDefault(false)) {
+            Thread.sleep(LOOK_EVERY_MS)
+            slept += LOOK_EVERY_MS
+            main.idle()
+        }
+        main.idleFor(ROUND_CLOCK)
+    }
+
+    /** What [value] answers; null and false are no answer. */
+    private fun <T> answer(value: () -> T?): T? = value()?.takeIf { it != false }
+
+    /**
+     * Settles until [value] answers (15 s at most). [value] is asked several times a round, so it should only look,
+     * not act; the answer returned is never one from the middle of a round.
+     */
     fun <T> until(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            value()?.takeIf { it != false }?.let { return it }
+            answer(value)?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${current()} shows ${texts()}")
-            settle(1)
+            settleUntil { answer(value) != null }
         }
     }
 
     /** The visible texts of the current screen (its dialog when one shows). */
     fun texts(): List<String> = shownTexts(root())
+
+    /**
+     * The first view from [v] down that is [wanted], a view before its children and these in their order;
+     * the search stops there, and leaves out the branches it may not [enter].
+     */
+    private fun firstView(v: View, enter: (View) -> Boolean = { true }, wanted: (View) -> Boolean): View? {
+        if (!enter(v)) return null
+        if (wanted(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) firstView(v.getChildAt(i), enter, wanted)?.let { return it }
+        }
+        return null
+    }
+
+    /** Whether the view itself shows this text or is described by it. */
+    private fun reads(v: View, text: String): Boolean =
+        (v is TextView && v.text.toString().trim() == text) || v.contentDescription?.toString() == text
 
     private fun root(): View {
         val f = current()
@@ -95,14 +135,11 @@
     /** The user taps the element showing this text (or the clickable row holding it), once it can be tapped. */
     fun tap(text: String) {
         until("\"$text\" to tap") {
-            val views = mutableListOf<View>()
-            fun walk(v: View) {
-                if (!v.isShown) return
-                if ((v is TextView && v.text.toString().trim() == text) || v.contentDescription?.toString() == text) views += v
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            // isShown climbs to the window, so only the root is asked; a visible child of a shown group is shown.
+            val shownRoot = root().takeIf { it.isShown }
+            var target: View? = shownRoot?.let { top ->
+                firstView(top, enter = { it.visibility == View.VISIBLE }) { reads(it, text) }
             }
-            walk(root())
-            var target: View? = views.firstOrNull()
             while (target != null && !(target.isClickable && target.isEnabled)) target = target.parent as? View
             target
         }.performClick()
@@ -123,13 +160,8 @@
 
     /** The user taps a toolbar menu item of the current screen. */
     fun tapMenu(itemId: Int) {
-        val bars = mutableListOf<Toolbar>()
-        fun walk(v: View) {
-            if (v is Toolbar) bars += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root())
-        val bar = bars.firstOrNull { it.menu.findItem(itemId) != null } ?: throw AssertionError("no menu item $itemId on ${current()}")
+        val found = firstView(root()) { it is Toolbar && it.menu.findItem(itemId) != null }
+        val bar = found as? Toolbar ?: throw AssertionError("no menu item $itemId on ${current()}")
         check(bar.menu.findItem(itemId).isEnabled) { "menu item $itemId is disabled" }
         bar.menu.performIdentifierAction(itemId, 0)
         settle()
@@ -139,6 +171,15 @@
     fun <T : View> view(id: Int): T = root().findViewById<T>(id) ?: throw AssertionError("no view $id on ${current()}")
 
     companion object {
+        /** The real time a round of settling leaves to the background work. */
+        private const val ROUND_SLEEP_MS = 30L
+
+        /** How often, within that time, a wait looks whether it is over. */
+        private const val LOOK_EVERY_MS = 10L
+
+        /** How far a round moves the main thread's clock. */
+        private val ROUND_CLOCK: Duration = Duration.ofMillis(200)
+
         /** A mailbox folder (README "Stand-ins") with a personal and a name greeting. */
         fun mailbox(): Path {
             val dir = Files.createTempDirectory("settings-mbox")
